Contact mails are sent from the mailer account, and nothing in their headers points back to the user who wrote. Whoever answers such a mail with the reply button therefore writes to our own mailbox, and has to copy the address out of the text instead. A reply should go to the user and show their name. If the e-mail the user gave is not a usable address, the message must still be delivered as it is today, but its text should warn that a reply will not reach the user. Mails with a usable address keep their current text.

The mail is built with setFrom(InternetAddress(config.user)), and the only other addresses set on it are the TO and CC recipients. No Reply-To header is written, so a mail client falls back to the From address when somebody answers. That address is the mailer account that sent the mail. The user's own email appears only in the body, on the "E-mail:" line, where a person can read it but a mail client does not use it.

The obvious alternative is to put the user's address into From. I reject it because the SMTP account authenticates as config.user, and many servers refuse or distrust a sender that differs from the account. Reply-To exists for exactly this case: From keeps naming the account that really sends, and the answer goes elsewhere. The From line and the recipients can therefore stay as they are.

The difficulty is that email is whatever the user typed. Today it is only interpolated into the text, so a malformed value cannot stop the mail from going out. Once the same value feeds a header, a parsing error inside Completable.fromAction would become an error of the whole send, and the message would be lost over a typo. I therefore want a helper that returns an InternetAddress or null. It catches AddressException around validate() only, so that errors from the configured addresses still surface as they do now.

I build the address with the constructor that takes address, personal name and charset, because it does not parse the address, and then call validate() on it. That call rejects a value without a domain part. The group syntax, a name with a colon and a closing semicolon, can also pass as an address, but it does not name one person to answer, so I treat it as unusable. I trim email before the check, since a stray space at the end is no reason to give up on a good address.

The display name needs some care as well. A full name can be blank, and then the username is a better label than nothing; if both are blank, the header carries the bare address. The name may also contain line breaks or tabs, while a header value should be a single line, so each run of whitespace becomes one space. Passing UTF-8 as the charset lets names outside ASCII be encoded properly.

When no reply address can be derived, silence would be misleading: the person answering would expect the reply button to work, and the answer would land in the mailer account. So the text gets one extra sentence after the "E-mail:" line in that case only. I move the four user lines into their own helper, which takes a boolean for whether a reply is possible. This keeps the condition out of the string concatenation in setText. With a usable address the helper produces the same four lines in the same order, so the text does not change.

Take username "jdoe", fullName "Sample User" and email "jdoe at home". Under the present lines the mail goes out with "E-mail: jdoe at home" as its last line, and a reply goes to config.user without any hint. Under the new lines validate() throws because there are spaces in the value, the helper returns null, no Reply-To is set, and the mail still goes out, now with the warning as its last line. If email is a well-formed address instead, the body is what it is today, and Reply-To holds that address with "Sample User" as its display name. With a blank fullName, the display name is "jdoe".

The signature of send stays the same, and so does the constructor without arguments. The latter matters because the Dagger component creates ContactUsRepositoryImpl with no arguments and the contact module binds it to ContactUsRepository. Both helpers are private and need nothing injected. The class comment should mention where replies go, since it already describes the sender and the recipients.

A test can send to a local SMTP server and inspect the received mail. It should pin down the Reply-To address and name for a well-formed email, the fallback to username, and a fullName with a line break arriving as one line. For a malformed email and for an empty one, it should check that the Completable still completes, that there is no Reply-To header, and that the warning ends the text. One more case should compare the full body for a usable address, so that the existing wording does not drift.

@@ -8,6 +8,7 @@
 import jakarta.mail.PasswordAuthentication
 import jakarta.mail.Session
 import jakarta.mail.Transport
+import jakarta.mail.internet.AddressException
 import jakarta.mail.internet.InternetAddress
 import jakarta.mail.internet.MimeMessage
 import java.util.Properties
@@ -16,6 +17,7 @@
 /**
  * Sends the contact message as one e-mail over SMTP, with the server and account of [SmtpConfig]:
  * from the mailer user to the destination address, with a copy to ccEmail when it is set.
+ * A reply to the e-mail goes to the user who wrote the message, if the user gave a valid address.
  */
 class ContactUsRepositoryImpl @Inject constructor() : ContactUsRepository {
 
@@ -30,23 +32,54 @@
         val session = Session.getInstance(properties(config), object : Authenticator() {
             override fun getPasswordAuthentication() = PasswordAuthentication(config.user, config.pass)
         })
+        val replyAddress = replyAddressOf(email, fullName.ifBlank { username })
         val mail = MimeMessage(session).apply {
             setFrom(InternetAddress(config.user))
+            if (replyAddress != null) {
+                setReplyTo(arrayOf(replyAddress))
+            }
             setRecipients(Message.RecipientType.TO, InternetAddress.parse(config.destinationEmail))
             if (config.ccEmail.isNotBlank()) {
                 setRecipients(Message.RecipientType.CC, InternetAddress.parse(config.ccEmail))
             }
             subject = "$SUBJECT $username"
             setText(
-                "$message\n\n" +
-                    "User id: $userId\n" +
-                    "Username: $username\n" +
-                    "Full name: $fullName\n" +
-                    "E-mail: $email\n",
+                "$message\n\n" + userDetails(userId, username, fullName, email, replyAddress != null),
                 Charsets.UTF_8.name()
             )
         }
         Transport.send(mail)
+    }
+
+    /**
+     * The address a reply should go to, with the name on a single line as its display name,
+     * or null when the e-mail the user gave is not the valid address of one person.
+     */
+    private fun replyAddressOf(email: String, name: String): InternetAddress? {
+        val displayName = name.trim().replace(WHITESPACE, " ").takeIf { it.isNotEmpty() }
+        val address = InternetAddress(email.trim(), displayName, Charsets.UTF_8.name())
+        if (address.isGroup) return null
+        return try {
+            address.validate()
+            address
+        } catch (e: AddressException) {
+            null
+        }
+    }
+
+    /** The lines about the user below the message, with a warning when a reply cannot reach the user. */
+    private fun userDetails(
+        userId: Long,
+        username: String,
+        fullName: String,
+        email: String,
+        canReply: Boolean
+    ) = buildString {
+        append("User id: $userId\n")
+        append("Username: $username\n")
+        append("Full name: $fullName\n")
+        append("E-mail: $email\n")
+        if (!canReply) append(NO_REPLY_WARNING)
     }
 
     /**
@@ -73,5 +106,8 @@
         private const val SUBJECT = "Contact us:"
         private const val SSL = "ssl"
         private const val TLS = "tls"
+        private const val NO_REPLY_WARNING =
+            "The e-mail given is not a valid address, so a reply to this message will not reach the user.\n"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
